The "no internet" alert for downloads is built twice, once in onViewDownload and once in startService. Any change to its text, title or Retry handling has to be made in both places. They can easily drift apart. It should be defined once, with no change in what the user sees.

Two paths can show the no-connection alert. onViewDownload checks mUtilityManager.checkInternetConnection() first. startService checks it again because the permission callbacks reach it directly. When the check fails, each path builds the same alert. The message comes from R.string.error_internet, the title from R.string.app_name_new, and the button text is "Retry". Both pass an UtilityManager.AlertDialogListener whose onPositiveButtonClick does nothing. That is roughly ten identical lines in each method. Nothing ties the two copies together, so a future change to the wording or to Retry would have to be made twice.

The code suggests one shortcut. onViewDownload could drop its own connectivity check and let startService report the problem. That would change the order of events, though. Offline, the user would first get the permission request, because hasPermissions is checked before startService runs, and only then the alert. So both checks stay where they are. Only the alert construction moves into one private method in the activity, placed next to startService, and both offline branches call it. The method stays private because nothing outside needs it. The existing comment about the empty Retry listener moves onto the new method.

Behaviour should be unchanged in every case. Offline, tapping download still shows a dialog titled app_name_new with the error_internet message and a "Retry" button that only closes it. No permission request happens and no service starts. Online with all three permissions held, startService still starts OfflineGalleryService with listCarModel if one is not already running. The permission path is also unchanged. The test forwards request code 5 through onRequestPermissionsResult. When everything is granted, onPermissionsGranted still calls startService, which either shows the same alert or starts the service.

A test should pin down that an offline tap on download produces exactly one alert and starts no service. It should also check that a grant forwarded while offline shows the same alert text and button label as the direct tap.

@@ -778,16 +778,7 @@
     public void onViewDownload() {
 
         if (!mUtilityManager.checkInternetConnection()) {
-            String message = getString(R.string.error_internet);
-            String title = getString(R.string.app_name_new);
-            String positiveText = "Retry";
-            mUtilityManager.showAlertDialog(title, message, positiveText, new UtilityManager.AlertDialogListener() {
-                @Override
-                public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
-
-                }
-            });
+            showInternetErrorDialog();
         } else {
             if (!EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_message_storage),
@@ -831,16 +822,7 @@
      */
     public void startService() {
         if (!mUtilityManager.checkInternetConnection()) {
-            String message = getString(R.string.error_internet);
-            String title = getString(R.string.app_name_new);
-            String positiveText = "Retry";
-            mUtilityManager.showAlertDialog(title, message, positiveText, new UtilityManager.AlertDialogListener() {
-                @Override
-                public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
-
-                }
-            });
+            showInternetErrorDialog();
         } else {
             if (!isMyServiceRunning(OfflineGalleryService.class)) {
                     Intent serviceIntent = new Intent(this, OfflineGalleryService.class);
@@ -848,6 +830,23 @@
                     ContextCompat.startForegroundService(this, serviceIntent);
             }
         }
+    }
+
+    /**
+     * The no-connection alert shared by both download paths. Its Retry listener has no body, so
+     * the user taps download again.
+     */
+    private void showInternetErrorDialog() {
+        String message = getString(R.string.error_internet);
+        String title = getString(R.string.app_name_new);
+        String positiveText = "Retry";
+        mUtilityManager.showAlertDialog(title, message, positiveText, new UtilityManager.AlertDialogListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
     }
 
     /**
